The reader already takes every position relative to a start offset, but nothing can set that offset, so it is always zero. Reading a record in the middle of a larger buffer means copying it out first. Callers should be able to place a struct at an offset within a shared array.

Every accessor adds `__start` to the position it is given: `getUINT16At` reads `__bytes[__start + pos]`, `getBytesAt` copies from `__start + start`, and `getSize` returns `__bytes.length - __start`. But `__start` is initialised to 0, and neither constructor nor `setBytes` touches it. The offset machinery is therefore dead. A caller that wants to treat a slice of a larger buffer as its own struct has two choices. It can copy the slice into a fresh array, or it can carry a running offset and add it to every call. Callers probably do the latter today; the `_fCur` passed to `getUINT16At` looks like such a running offset.

I want to expose the offset that already exists rather than add a slicing copy. A copy would defeat the point of keeping the caller's array, which `setBytes` deliberately does. The smallest useful surface is a constructor taking `(bytes, start)`, a matching two-argument `setBytes` that sets both fields, and a `getStart` getter so code can find out where a struct sits. The one-argument `setBytes` stays exactly as it is: it only replaces the array and leaves `__start` alone, which matches its "Only sets the byte array" comment. The existing one-argument constructor still yields offset 0, so every current caller behaves the same.

For bounds, a negative start or one past the array's end makes no sense. `getSize` would turn negative or oversized. So the two-argument setter rejects it with an `IllegalArgumentException` naming the value. A start equal to `bytes.length` is allowed and gives an empty struct with size 0. A null array still fails with a NullPointerException, as it would on first access today.

Example: for bytes `{00, 00, 34, 12}`, `new Struct(bytes).getUINT16At(0)` gives 0 today. `new Struct(bytes, 2).getUINT16At(0)` will give 0x1234, and its `getSize()` will be 2. A test should pin down both of these, plus these cases:
- `getBytesAt(0, 2)` on the offset struct returns `{34, 12}`.
- `getStart()` reports 2.
- A start of -1 or 5 on that array throws.

@@ -22,6 +22,14 @@
 	 */
 	public Struct(byte[] bytes) {
 		setBytes(bytes);
+	}
+
+	/**
+	 * Constructs a struct object over the given byte array whose positions
+	 * are taken relative to start.
+	 */
+	public Struct(byte[] bytes, int start) {
+		setBytes(bytes, start);
 	}
 
 	/**
@@ -117,6 +125,24 @@
 		__bytes = bytes;
 	}
 
+	/**
+	 * Sets the byte array and the offset that every position is taken
+	 * relative to.
+	 */
+	public void setBytes(byte[] bytes, int start) {
+		if (start < 0 || start > bytes.length)
+			throw new IllegalArgumentException("start out of range: " + start);
+		__bytes = bytes;
+		__start = start;
+	}
+
+	/**
+	 * Gets the offset in the backed array that positions are relative to.
+	 */
+	public int getStart() {
+		return __start;
+	}
+
     public void setInStream(InputStream inStream) {
         this.inStream = inStream;
     }
